The race list adapter identifies its row kinds with bare integers: -1, 0, 1, 2, 3, 4 and 5. They are returned from about two dozen places in getItemViewType, switched on in onCreateViewHolder and tested again in onBindViewHolder. The only key to what each number means is a comment. That makes the section logic hard to read, and it is easy to slip in a wrong digit when a branch changes.

Each row kind should have one readable name that is used everywhere. The values should stay exactly as they are, because the tip sheet and horse adapters still receive them.

The adapter builds a single list out of several sections. Each row's kind travels through the adapter as a plain int. getItemViewType returns 3 for every header, 1 for the consensus row, 5 for payouts, 2 for horses, 0 and -1 for tip sheet rows, and 4 for the no-picks placeholder. onCreateViewHolder switches on those same literals to inflate the right holder. onBindViewHolder checks `typeHolder == -1 || typeHolder == 0` and then switches on 2, 5 and 3. The only place the meanings are written down is a comment above the switch in onCreateViewHolder.

The root of the awkwardness is that the numbers are spread across three methods and the fallback branch, and each copy has to agree by hand. In getItemViewType alone, the main chain returns literals in ten places. The two fallback halves, for resultsIn true and false, return them in fifteen more. Reading any one of those returns means recalling the mapping from the comment. A reader of getItemViewType has to scroll up to onCreateViewHolder just to learn that a bare `return 3;` means a header. Worse, the digits 3 and 4 appear in the same expressions as position offsets like `horseAdapter.getItemCount() + 3` and `+ 4`. A return value and a position offset look identical at a glance.

I want one private named constant per row kind, declared next to the other fields. Every literal view type in the adapter should then refer to those names. The values have to stay the same. onCreateViewHolder passes viewType straight through to raceTipSheetSummaryAdapter.onCreateViewHolder and horseAdapter.onCreateViewHolder. Those adapters probably tell -1 apart from 0 themselves, so -1, 0 and 2 must reach them unchanged. Declaring the constants as `private static final int` keeps them compile-time constants, so they remain legal as case labels in the existing int switches.

I considered an enum instead, since the file already defines BufferType. But RecyclerView's contract is an int from getItemViewType and an int into onCreateViewHolder. An enum would need an ordinal or lookup translation at both ends, plus a reverse mapping before handing the value to the child adapters. That adds a conversion where today there is none. Named int constants fix the readability without touching the contract.

The constants stay private. Outside the adapter, the activity works through getHeaderPosition, getConsensusBuffer and the public data fields. Nothing there reads a view type number, so no caller has to change and nothing new needs to be exposed.

The change covers five places in the file. The first is the declaration block placed after resultsIn. The second is the onCreateViewHolder switch, where each case label takes a name. The comment that listed the numeric mapping now just points at the constants, because restating it would recreate the duplication. The third is onBindViewHolder: the tip sheet test at the top and the case labels 2, 5 and 3. The fourth is the main chain of getItemViewType. The fifth is its fallback. In the fallback only the return values change. The position arithmetic such as `pos == 3` or `pos == horseAdapter.getItemCount() + 4` is about positions, not view types, so it stays literal. Once the returns are named, those offsets finally stand apart from them.

Here is a concrete case: consensusBetsAdapter is non-empty, resultsIn is true, there are 8 horses and 3 tip sheets. The counts are then 2, 1, 9 and 4, and getItemCount gives 16. Today position 3 returns 3, and after the change it returns VIEW_TYPE_HEADER, which is still 3. Position 15 is the last tip sheet row. It returns -1 today and VIEW_TYPE_TIPSHEET_LAST afterwards, still -1. onCreateViewHolder still stretches that row to the list height, and the tip sheet adapter still receives -1. A second case is a race with no tip sheets and resultsIn false, consensus 2 and 5 horses. Position 8 is the placeholder header and returns 3 both before and after. Position 9 returns 4, now VIEW_TYPE_NO_PICKS.

For edge cases, onCreateViewHolder still has no default branch, so an unknown type still leaves holder null, exactly as before. The headerState values 0, 1 and 2 in onBindViewHolder are a separate numbering for which header text to show, not view types. Mixing them into this set of names would be wrong, so I leave them alone. The two comments near the cases, saying the horse adapter receives 2 and that the last tip sheet row gets -1, stay true. I adjust the latter to name the constant while keeping its value visible.

A test should pin the mapping to its previous values, because that is the whole promise of the change. For a few section configurations, it should walk every position and compare getItemViewType with the literal results the current code gives. That means with and without consensus, with resultsIn on and off, and with and without tip sheets. It should also assert that the constants equal -1, 0, 1, 2, 3, 4 and 5 respectively. That would catch anyone who later "tidies" the numbering and silently breaks the child adapters, which depend on the exact values.

@@ -93,6 +93,16 @@
      * its alert toggle.
      */
     public boolean resultsIn = false;
+
+    // view types returned by getItemViewType; the tip sheet and horse values are handed to the
+    // child adapters unchanged, so the numbers themselves must stay as they are
+    private static final int VIEW_TYPE_TIPSHEET_LAST = -1;
+    private static final int VIEW_TYPE_TIPSHEET = 0;
+    private static final int VIEW_TYPE_CONSENSUS = 1;
+    private static final int VIEW_TYPE_HORSE = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_NO_PICKS = 4;
+    private static final int VIEW_TYPE_PAYOUTS = 5;
 
 
     /**
@@ -428,20 +438,19 @@
         // depend on at least one holder having been created first.
         mContext = parent.getContext();
         RecyclerView.ViewHolder holder = null;
-        // View types come from getItemViewType: -1 and 0 are tip sheet rows, 1 is consensus, 2 is
-        // horse, 3 is header, 4 is the no-picks placeholder and 5 is payouts.
+        // View types come from getItemViewType, one VIEW_TYPE_ constant per kind of row.
         switch (viewType) {
-            case -1:      // RaceTipSheetSummaryAdapter
+            case VIEW_TYPE_TIPSHEET_LAST:      // RaceTipSheetSummaryAdapter
                 holder = raceTipSheetSummaryAdapter.onCreateViewHolder(parent, viewType);
                 // The last tip sheet row is made at least as tall as the list itself, so the list
                 // can scroll far enough to bring the tip sheet section's header to the top.
                 int height = parent.getMeasuredHeight();
                 holder.itemView.setMinimumHeight(height);
                 break;
-            case 0:      // RaceTipSheetSummaryAdapter
+            case VIEW_TYPE_TIPSHEET:      // RaceTipSheetSummaryAdapter
                 holder = raceTipSheetSummaryAdapter.onCreateViewHolder(parent, viewType);
                 break;
-            case 1: {     // HORSE CONSENSUS BET entries
+            case VIEW_TYPE_CONSENSUS: {     // HORSE CONSENSUS BET entries
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_consensus, parent, false);
                 // One nested list shows every consensus bet, so the consensus section always has
                 // exactly this one row below its header.
@@ -449,11 +458,11 @@
                 ((ViewHolderCons) holder).consRecycler.setAdapter(consensusBetsAdapter);
                 break;
             }
-            case 2:      // Horse rows
+            case VIEW_TYPE_HORSE:      // Horse rows
                 // The horse adapter receives the same viewType, 2.
                 holder = horseAdapter.onCreateViewHolder(parent, viewType);
                 break;
-            case 3: {      // raceheader
+            case VIEW_TYPE_HEADER: {      // raceheader
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header, parent, false);
                 holder = new ViewHolder(itemView);
                 // The listeners are attached once, when the holder is created. They read
@@ -462,12 +471,12 @@
                 setHeaderListeners((ViewHolder) holder);
                 break;
             }
-            case 4: {     // ViewHolderNoPicks
+            case VIEW_TYPE_NO_PICKS: {     // ViewHolderNoPicks
                 View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_no_picks, parent, false);
                 holder = new ViewHolderNoPicks(headView);
                 break;
             }
-            case 5: {     // ViewHolderPayouts
+            case VIEW_TYPE_PAYOUTS: {     // ViewHolderPayouts
                 View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.race_payouts, parent, false);
                 holder = new ViewHolderPayouts(headView);
                 break;
@@ -548,7 +557,7 @@
         int typeHolder = holder.getItemViewType();
 
         // tip sheet rows
-        if(typeHolder == -1 || typeHolder == 0){
+        if(typeHolder == VIEW_TYPE_TIPSHEET_LAST || typeHolder == VIEW_TYPE_TIPSHEET){
             // Subtracts the rows in front (consensus, payouts, the whole horse section and the tip
             // sheet header) to get the tip sheet index; for example, with 2 consensus rows, 1
             // payouts row and 9 horse-section rows, position 13 becomes tip sheet 0.
@@ -557,12 +566,12 @@
         }
 
         switch (typeHolder) {
-            case 2:      // bind Horse row
+            case VIEW_TYPE_HORSE:      // bind Horse row
                 // Subtracts the consensus and payouts rows plus the horse header; for example,
                 // with 2 and 1 rows in front, position 4 becomes horse 0.
                 horseAdapter.onBindViewHolder((HorseAdapter.ViewHolder) holder, position - (consensusItemsInBuffer + payoutsItemsInBuffer + 1));
                 break;
-            case 5:      // bind race payouts
+            case VIEW_TYPE_PAYOUTS:      // bind race payouts
                 ViewHolderPayouts holderPayouts = (ViewHolderPayouts) holder;
 
                 // For example, 5.6 is shown as $5.60; String.format uses the default locale here.
@@ -578,7 +587,7 @@
                 populateExoticsLayout(holderPayouts.llExotics);
 
                 break;
-            case 3: {      // raceheader
+            case VIEW_TYPE_HEADER: {      // raceheader
                 ViewHolder holderHeader = (ViewHolder) holder;
 
                 holderHeader.llHeaderParent.setVisibility(View.VISIBLE);
@@ -683,40 +692,40 @@
         // Position 0 is a header unless there is no consensus section but there is a payouts row;
         // in that case the payouts row comes first, with no header above it.
         if (pos == 0 && !(consensusItemsInBuffer == 0 && payoutsItemsInBuffer > 0)) {  // first header item
-            return 3;
+            return VIEW_TYPE_HEADER;
 
         } else if (consensusItemsInBuffer > 0 && pos < consensusItemsInBuffer) {       // consensus Bet
-            return 1;
+            return VIEW_TYPE_CONSENSUS;
 
         } else if (payoutsItemsInBuffer > 0 && pos < consensusItemsInBuffer + payoutsItemsInBuffer) {     // RACE payouts
-            return 5;
+            return VIEW_TYPE_PAYOUTS;
 
         } else if (horsesItemsInBuffer > 0 && pos == consensusItemsInBuffer + payoutsItemsInBuffer) {    // water mark row before horses
             // Each == check marks the header at the start of a section, for example position 3
             // when 2 consensus rows and 1 payouts row come first.
-            return 3;
+            return VIEW_TYPE_HEADER;
 
         } else if (horsesItemsInBuffer > 0 && pos < consensusItemsInBuffer + payoutsItemsInBuffer + horsesItemsInBuffer) {    // horse entry
-            return 2;
+            return VIEW_TYPE_HORSE;
 
         } else if (tipsheetItemsInBuffer > 0 && pos == consensusItemsInBuffer + payoutsItemsInBuffer + horsesItemsInBuffer) {    // water mark row before tipsheets
-            return 3;
+            return VIEW_TYPE_HEADER;
 
         } else if (tipsheetItemsInBuffer > 0 && pos < consensusItemsInBuffer + payoutsItemsInBuffer + horsesItemsInBuffer + tipsheetItemsInBuffer) {    // tipsheet entry
-            // The final tip sheet row gets type -1 so onCreateViewHolder can stretch it; for
-            // example, with a total of 16 it is position 15.
+            // The final tip sheet row gets VIEW_TYPE_TIPSHEET_LAST (-1) so onCreateViewHolder can
+            // stretch it; for example, with a total of 16 it is position 15.
             if (pos == (consensusItemsInBuffer + payoutsItemsInBuffer + horsesItemsInBuffer + tipsheetItemsInBuffer - 1)) { // last item, stretched to the list height
-                return -1;
+                return VIEW_TYPE_TIPSHEET_LAST;
             } else {
-                return 0;
+                return VIEW_TYPE_TIPSHEET;
             }
 
         } else if (notipsheetItemsInBuffer > 0 && pos == consensusItemsInBuffer + payoutsItemsInBuffer + horsesItemsInBuffer) {    // water mark row before tipsheets
-            // The no-picks section also starts with a header, followed by one type 4 row.
-            return 3;
+            // The no-picks section also starts with a header, followed by one no-picks row.
+            return VIEW_TYPE_HEADER;
 
         } else if (notipsheetItemsInBuffer > 0 && pos < consensusItemsInBuffer + payoutsItemsInBuffer + horsesItemsInBuffer + notipsheetItemsInBuffer) {    // no tipsheets row
-            return 4;
+            return VIEW_TYPE_NO_PICKS;
 
         } else {
 
@@ -726,39 +735,39 @@
                 // that assume a header, one consensus row and one payouts row come before the
                 // horse header at position 3, with the tip sheet header at horse count + 4.
                 if (pos == 0  || pos == 3 || pos == horseAdapter.getItemCount() + 4) {  // header item
-                    return 3;
+                    return VIEW_TYPE_HEADER;
                 } else if (pos == 1) {      // consensus row
-                    return 1;
+                    return VIEW_TYPE_CONSENSUS;
                 } else if (pos == 2) {      // RACE payouts row
-                    return 5;
+                    return VIEW_TYPE_PAYOUTS;
                 } else if (pos < horseAdapter.getItemCount() + 4) {           // horse entry
-                    return 2;
+                    return VIEW_TYPE_HORSE;
                 } else if (pos > horseAdapter.getItemCount() + 4 && raceTipSheetSummaryAdapter.getItemCount() == 0 ) {           // no tipsheets row
-                    return 4;
+                    return VIEW_TYPE_NO_PICKS;
                 } else if (pos == getItemCount() -1 ) {           // last tipsheet entry
-                    return -1;
+                    return VIEW_TYPE_TIPSHEET_LAST;
                 } else if (pos > horseAdapter.getItemCount() + 4 && raceTipSheetSummaryAdapter.getItemCount() > 0) {           // tipsheet entry
-                    return 0;
+                    return VIEW_TYPE_TIPSHEET;
                 } else {
-                    return 4;
+                    return VIEW_TYPE_NO_PICKS;
                 }
             } else {
                 // The same layout without the payouts row, so the horse header is at position 2
                 // and the tip sheet header at horse count + 3.
                 if (pos == 0 || pos == 2 || pos == horseAdapter.getItemCount() + 3) {  // header item
-                    return 3;
+                    return VIEW_TYPE_HEADER;
                 } else if (pos == 1) {      // consensus row
-                    return 1;
+                    return VIEW_TYPE_CONSENSUS;
                 } else if (pos < horseAdapter.getItemCount() + 3) {           // horse entry
-                    return 2;
+                    return VIEW_TYPE_HORSE;
                 } else if (pos > horseAdapter.getItemCount() + 3 && raceTipSheetSummaryAdapter.getItemCount() == 0 ) {           // no tipsheets row
-                    return 4;
+                    return VIEW_TYPE_NO_PICKS;
                 } else if (pos == getItemCount() -1 ) {           // last tipsheet entry
-                    return -1;
+                    return VIEW_TYPE_TIPSHEET_LAST;
                 } else if (pos > horseAdapter.getItemCount() + 3 && raceTipSheetSummaryAdapter.getItemCount() > 0) {           // tipsheet entry
-                    return 0;
+                    return VIEW_TYPE_TIPSHEET;
                 } else {
-                    return 4;
+                    return VIEW_TYPE_NO_PICKS;
                 }
             }
         }
